When the selected word is cleared at the moment the word detail column is being hidden, the column loses its content at once. The exit transition then plays on an empty column, so the details vanish abruptly instead of leaving with the animation.

The details shown last should stay in place, in both variants, until the exit transition is over. A word that is still found must always win over an older one. A column that is meant to be visible but has no word should stay empty as it does today, and an old word must not reappear later.

The column takes its content from a single expression, `selectedWord(word)`, evaluated on every composition pass. The result goes into `resolvedWord`, the variant group is opened, and the detail composables are reached only if `resolvedWord` is not null. The file comment states the consequence openly: the column is always emitted, so a missing word leaves it empty.

That rule is reasonable for a column at rest, but this class is the content lambda of an `AnimatedVisibilityScope`. Such content stays composed while the exit transition runs. If the word is cleared together with the visibility, the next pass finds no word and drops the details, although the column still has an exit to play. The scope is passed to `invoke` as `animatedVisibilityScope`, yet the word lookup takes no account of it.

Take variant 0 with some word A on screen, and let the word be cleared while the transition starts to leave. Under the present lines `selectedWord(word)` gives null, the group with key 749901066 is opened, and the null check skips everything inside it. The column therefore has no children for the whole exit. With any other variant the same happens under key 749901616.

The scope already holds the information I need. Its `transition` has a `targetState`, and that target is `EnterExitState.PostExit` while the content is on its way out. I read it at the top of `invoke` into `leaving`. It is snapshot state, so the surrounding recompose scope is invalidated when the target changes. The property and the enum are experimental in some versions of the animation library, so I opt in on `invoke` only and leave the rest of the class alone.

The second ingredient is a memory of what was shown last. I keep it in a composer slot rather than in a property of the class. The instance takes its word and view models through the constructor and is probably created anew when the caller recomposes, so a property could lose its value exactly when it is needed. A slot belongs to the position in the composition and disappears with it, which also means that no word is held after the content has left.

The slot needs a group of its own, because this code manages its groups by hand and pairs every start with an end. `wordToShow` opens a replaceable group, reads the slot, writes it if needed and closes the group before it returns. It runs inside the content group 2058660585 and before the variant group is opened. Its position is therefore the same on every pass, and the closing calls at the end of `invoke` still match their starts. The key only has to differ from the two variant keys that follow it.

The choice itself has three outcomes. A word that is found is always used, even during the exit, so a selection that changes late behaves as it does now. Without a word, a column that is not leaving shows nothing. Without a word, a leaving column shows whatever the previous pass showed. In the example above, the pass with A stores A; the next pass has null for the found word, true for `leaving` and A in the slot, so `resolvedWord` is A and `WordDetailContent` stays composed.

I considered keeping the last word whenever the lookup returns null, without asking the transition. That would be shorter, but it would change a column that is visible and has no word: today it is empty, and it would show a stale word instead. For the same reason a null result in a visible column also overwrites the slot. If A is shown, then the word is null for a while, and only then the column leaves, the slot holds null and the exit plays on an empty column. Bringing A back at that point would look worse than showing nothing.

This does rest on one assumption: the visibility has to turn in the same pass as the word, or before it. If the caller derives visibility from the word, that is probably so, since the enclosing scope is recomposed before its content. A caller that clears the word first and hides the column some frames later gets the present behaviour, which is no regression, but it is worth checking where the visibility comes from.

The first pass needs care, because a fresh slot returns `Composer.Empty` and not null. If the content is first composed while it is leaving and there is no word, there is nothing to keep, so the result is null. The write is guarded by an identity comparison. On a first pass `Composer.Empty` is never identical to the result, so the slot is always filled, with null if necessary. On later passes it is written only when the instance changes.

`wordToShow` is generic so that it hands back the same type that `selectedWord` returns, and the null check and the detail calls remain as they are. The price is one unchecked cast when the slot is read. It is safe because no other code writes that slot and the function stores only a word or null. Three comments need adjusting as well: the file header, which promises an empty column for every missing word, the remark about opening the variant group, and the one that describes the arguments of the detail calls.

A test should drive the transition with a paused clock. It should show a word, clear it together with the visibility, and assert for both variants that the details still exist halfway through the exit and are gone once it ends. A second case should clear the word while the column remains visible, expect it to be empty, then hide it and expect that the old word does not return. A third should supply a different word during the exit and expect that word to be shown.

@@ -1,12 +1,15 @@
 /*
  * Builds a spaced column node by hand on the Composer. When selectedWord finds a word in the
  * captured state, it fills the column with WordDetailContent for variant 0 or WordDetailExtras for
- * any other variant. The column is always emitted, so a missing word leaves it empty. Group starts
- * and ends must stay paired in reverse order.
+ * any other variant. The column is always emitted, so a missing word leaves it empty, except during
+ * the exit transition, when the word shown last is kept. Group starts and ends must stay paired in
+ * reverse order.
  */
 package app.search.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
@@ -27,6 +30,9 @@
 /**
  * Column showing the details of the word held in [word], if any;
  * [`$variant`] selects which detail composable is used.
+ *
+ * When the word is cleared together with the visibility, the details shown last stay in place
+ * until the exit transition is over, so the transition does not play on an empty column.
  */
 class WordDetailVisibility(
     word: MutableState<*>,
@@ -40,7 +46,10 @@
      */
     private val word: State<*> = word
 
+    @OptIn(ExperimentalAnimationApi::class)
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope, composer: Composer, arg2: Int) {
+                // The target turns to PostExit as soon as the exit transition starts.
+                val leaving = animatedVisibilityScope.transition.targetState == EnterExitState.PostExit
                 val arrangement = Arrangement.spacedBy(dimens(composer).itemSpacing)
                 composer.startReplaceableGroup(-483455358)
                 val policy = w_2.a(arrangement, e_2.M0, composer)
@@ -68,15 +77,18 @@
                 }
                 materializer.invoke(SkippableUpdater(composer), composer, 0)
                 composer.startReplaceableGroup(2058660585)
-                val resolvedWord = selectedWord(word)
+                // Decided before the variant group is opened, so the slot of the kept word has the
+                // same position on every pass.
+                val resolvedWord = wordToShow(selectedWord(word), leaving, composer)
                 // The group key depends on $variant, so the two detail composables never share a
-                // group. The group is opened even when no word is resolved, which keeps the end
-                // call at its matching position.
+                // group. The group is opened even when there is no word to show, which keeps the
+                // end call at its matching position.
                 composer.startReplaceableGroup(if (`$variant` == 0) 749901066 else 749901616)
                 if (resolvedWord != null) {
                     when (`$variant`) {
-                        // Both detail calls receive the same view models, the resolved word and
-                        // the flags value 584.
+                        // Both detail calls receive the same view models, the resolved word (during
+                        // the exit possibly the one kept from the previous pass) and the flags
+                        // value 584.
                         0    -> WordDetailContent(
                             searchViewModel,
                             sharedDataViewModel,
@@ -101,4 +113,38 @@
                 composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
     }
+
+    /**
+     * Returns the word the column has to show and remembers it for the next pass.
+     *
+     * A [found] word always wins. Without one, the word of the previous pass is returned only
+     * while the column is [leaving]. A visible column without a word stays empty and forgets the
+     * previous word, so that word cannot come back during a later exit.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> wordToShow(found: T?, leaving: Boolean, composer: Composer): T? {
+        composer.startReplaceableGroup(SHOWN_WORD_GROUP_KEY)
+        val previous = composer.rememberedValue()
+        val shown: T? = when {
+            found != null -> found
+            !leaving -> null
+            // First pass: nothing has been shown yet, so there is nothing to keep.
+            previous === Composer.Empty -> null
+            // Only this function writes the slot, and it stores nothing but a word or null.
+            else -> previous as T?
+        }
+        // Always true on the first pass, so the slot is filled even when there is no word.
+        if (previous !== shown) {
+            composer.updateRememberedValue(shown)
+        }
+        composer.endReplaceableGroup()
+        return shown
+    }
+
+    private companion object {
+        /**
+         * Key of the group holding the word shown last; it must differ from the variant keys.
+         */
+        const val SHOWN_WORD_GROUP_KEY = 749900933
+    }
 }
